MarkSeekbar repeats the same work three times, once per marker (25, 60 and 120). Each marker has its own copy of the position calculation, its own click binding and its own visibility line. The range 5 to 180 and the 9dp thumb radius are written as bare numbers in several places that have to agree. Copy-paste has already gone wrong once: the debug line for the 120 marker is labelled 125. The marker handling should be written once and driven by the marker values. Placement, tap behaviour and blocking must stay exactly as they are, and the 120 log label should read 120.

The class wraps a SignSeekBar configured for the range 5 to 180 and places three tappable markers above the thumb positions for 25, 60 and 120. Each marker appears in three separate places. In the posted layout callback it has a block of about five lines that computes `viewX1`, `viewX2` or `viewX3`, logs it, fetches the layout params, sets `leftMargin` and writes the params back. After that it has an `applySingleDebouncing` call that jumps the bar to its value. In `setNoSliding` it has a `setVisibility` line. Apart from the view and the number, the three copies are the same.

That repetition has already caused a visible slip. The third positioning block computes the 120 marker but logs it as "init 125: ". Nothing functional depends on that label, but it shows how these copies drift: someone edited one number and missed the other. A fourth marker, or moving one of the existing ones, would mean touching three places, and each value would have to be typed twice. Once it scales the position, and once it is passed to `setProgress`.

The numbers that define the geometry are also scattered. The builder sets `.min(5f)`, `.max(180)` and `.thumbRadius(9)`. The layout callback hard-codes `175f` as the span and `SizeUtils.dp2px(9)` as the inset. Every positioning expression also subtracts 5 from the marker value. The 175 only makes sense as 180 minus 5, and the 9dp inset only makes sense as the thumb radius the builder was given. If anyone changes the range or the thumb size in the builder, the markers silently drift off their thumb positions, because nothing ties the two sets of numbers together.

My plan has three parts. The first is private constants for the minimum, maximum and thumb radius, plus an int array of the marker values in the same order as the marker views. I keep `.progress(25f)` as it is. The starting progress happening to equal the first marker is not something I want to encode. The second is a private array holding `mRl25`, `mRl60` and `mRl120`, built right after the `findViewById` calls. The third is one private method that positions a single marker, given its view, its value and the pixels-per-unit scale. The layout callback computes the scale once and loops over the markers. The click bindings loop as well, and so does `setNoSliding`.

I keep the three `mRl` fields instead of replacing them with the array. They are private, so nobody outside depends on them, but keeping them makes the `findViewById` lines unchanged and easy to read. The array is just a view over them. Another option is a custom attribute or a list built from the layout's children, but the layout defines exactly these three ids. Parallel arrays of three entries are the smallest structure that removes the duplication without guessing at a future need.

The positioning helper has to reproduce the present arithmetic exactly, including its rounding. Today the expression is `scaleWidth * (25 - 5) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(9) - mRl25.getWidth() / 2`. `mRl25.getWidth() / 2` is an integer division done before it joins the float sum, and the float total is truncated by the `(int)` cast into `leftMargin`. In the helper I write `scaleWidth * (value - MIN_VALUE) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(THUMB_RADIUS_DP) - marker.getWidth() / 2`. The order of operations is the same and the integer halving is the same, so every marker lands on the same pixel as before.

The scale changes only in how it is spelled. `(scaleSize - 2 * SizeUtils.dp2px(9)) / 175f` becomes the same numerator divided by `(float) (MAX_VALUE - MIN_VALUE)`. With the constants at 180 and 5 that is 175.0f, so the division is identical. The cast matters: without it the constant expression is an int, but the numerator is also an int, so the result would be integer division and the markers would be badly off. I keep the float cast explicitly.

Here is a concrete check using the file's own example. Take 600px of content width, no padding, 9dp equal to 27px and 40px-wide markers. Today the scale is (600 - 54) / 175 = 3.12. The 25 marker gets 3.12 × 20 + 27 - 20 = 69.4, stored as 69. The 60 marker gets 3.12 × 55 + 7 = 178.6, stored as 178. The 120 marker gets 3.12 × 115 + 7 = 365.8, stored as 365. Under the new code the loop calls the helper with 25, 60 and 120 and that same 3.12, giving the same three sums and the same truncated margins. The only observable difference is the log line for the last marker, which now reads "init 120: 365.8" instead of "init 125: 365.8".

The click bindings become a loop that captures each value in a final local float and passes it to `mSeekbar.setProgress`. That is the same call with the same argument as the present `setProgress(25f)`, `setProgress(60f)` and `setProgress(120f)`. Each marker still gets its own debouncing wrapper through `applySingleDebouncing`, so repeat taps on one marker are still ignored as before. Capturing the value instead of the loop index is deliberate. The lambda must not depend on `i` after the loop ends, and Java would not allow capturing a non-final `i` anyway.

`setNoSliding` keeps its mask line untouched and replaces the three marker lines with a loop over the array. The condition `noSliding ? GONE : View.VISIBLE` stays exactly as written, so the overlay and the markers still have opposite visibility. The comment above it, which says that blocking input also hides the shortcut markers, remains true.

The existing explanatory comments need to travel with the code. The comment about pixels per unit over the 175 units stays next to the scale computation, reworded to speak of the range between the minimum and maximum. The worked example about 600px and the 25 marker moves into the helper, where the formula it describes now lives. The comment about posting, which explains that widths are read after layout because `getWidth` returns 0 before it, stays as it is. The helper still runs inside that posted callback, so marker widths are still read after layout.

There are a few edge cases. The loops index both arrays by `mMarkers.length`, so the two arrays must stay the same length and in the same order. Declaring them next to each other with a comment saying so is the cheapest safeguard. `setNoSliding` may be called before the posted callback runs, but it only touches visibility, and the marker array is filled in `init` before any post, so that is safe. Callers are unaffected. The fragment uses `setSeekbarListener`, `setNoSliding` and `setProgress` with 0 and 25, and none of those signatures or behaviours change. A progress of 0, below the configured minimum, is still passed straight through as before.

A test should pin down that the margins for the three markers are the same as the old formula for a few widths and paddings. A good case is the 600px example giving 69, 178 and 365. Another is a case with non-zero left padding, to confirm the padding term is still added once. The test should also check that tapping each marker sets progress to 25, 60 and 120 respectively, and that `setNoSliding(true)` shows the mask and hides all three markers, while `false` does the reverse.

@@ -26,10 +26,19 @@
 public class MarkSeekbar extends RelativeLayout {
     private static final String TAG = "MarkSeekbar";
 
+    // Range of the seek bar; the marker positions are computed from the same numbers.
+    private static final int MIN_VALUE = 5;
+    private static final int MAX_VALUE = 180;
+    // Thumb radius in dp; the track is inset by this much at each end.
+    private static final int THUMB_RADIUS_DP = 9;
+    // Values of the shortcut markers, in the same order as mMarkers.
+    private static final int[] MARKER_VALUES = {25, 60, 120};
+
     private SignSeekBar mSeekbar;
     private RelativeLayout mRl25;
     private RelativeLayout mRl60;
     private RelativeLayout mRl120;
+    private RelativeLayout[] mMarkers;
 
     private View mMaskView;
 
@@ -67,6 +76,7 @@
         mRl25 = findViewById(R.id.rl_vms_25);
         mRl60 = findViewById(R.id.rl_vms_60);
         mRl120 = findViewById(R.id.rl_vms_120);
+        mMarkers = new RelativeLayout[]{mRl25, mRl60, mRl120};
         mSeekbar = findViewById(R.id.sb_vms);
         mMaskView = findViewById(R.id.view);
         // The empty listener makes the overlay clickable, so while it is visible, taps landing on
@@ -79,8 +89,8 @@
 
         // 设置最小值，最大值
         mSeekbar.getConfigBuilder()
-                .min(5f)
-                .max(180)
+                .min(MIN_VALUE)
+                .max(MAX_VALUE)
                 .progress(25f)
                 .signHeight(34)
                 .trackColor(ColorUtils.getColor(R.color.switch_selected_bg))
@@ -88,7 +98,7 @@
                 .thumbColor(ColorUtils.getColor(R.color.white))
                 .trackSize(7)
                 .secondTrackSize(7)
-                .thumbRadius(9)
+                .thumbRadius(THUMB_RADIUS_DP)
                 .thumbRadiusOnDragging(6)
                 .build();
 
@@ -98,42 +108,36 @@
             int scaleSize = mSeekbar.getWidth() - mSeekbar.getPaddingLeft() - mSeekbar.getPaddingRight();
             Log.d(TAG, "init: " + scaleSize);
             Log.d(TAG, "init: 7" );
-            // Pixels per unit over the 175 units from 5 to 180, on the track that is inset by the
-            // thumb's 9dp radius at each end. Each marker goes where the thumb sits for its value,
-            // minus half its own width, so it is centred on that point.
-            float scaleWidth = (scaleSize - 2 * SizeUtils.dp2px(9)) / 175f;
-            // Example: with 600px of content width, no padding, 9dp equal to 27px and a 40px-wide
-            // marker, scaleWidth is (600 - 54) / 175 = 3.12. The 25 marker then gets 3.12 * 20 +
-            // 27 - 20 = 69.4, stored as leftMargin 69.
-            float viewX1 = scaleWidth * (25 - 5) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(9) - mRl25.getWidth() / 2;
-            Log.d(TAG, "init 25: " + viewX1);
-            LayoutParams layoutParams1 = (LayoutParams) mRl25.getLayoutParams();
-            layoutParams1.leftMargin = (int) viewX1;
-            mRl25.setLayoutParams(layoutParams1);
-
-            float viewX2 = scaleWidth * (60 - 5) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(9) - mRl60.getWidth() / 2;
-            Log.d(TAG, "init 60: " + viewX2);
-            LayoutParams layoutParams2 = (LayoutParams) mRl60.getLayoutParams();
-            layoutParams2.leftMargin = (int) viewX2;
-            mRl60.setLayoutParams(layoutParams2);
-
-            float viewX3 = scaleWidth * (120 - 5) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(9) - mRl120.getWidth() / 2;
-            Log.d(TAG, "init 125: " + viewX3);
-            LayoutParams layoutParams3 = (LayoutParams) mRl120.getLayoutParams();
-            layoutParams3.leftMargin = (int) viewX3;
-            mRl120.setLayoutParams(layoutParams3);
+            // Pixels per unit over the range from MIN_VALUE to MAX_VALUE, on the track that is
+            // inset by the thumb's radius at each end.
+            float scaleWidth = (scaleSize - 2 * SizeUtils.dp2px(THUMB_RADIUS_DP)) / (float) (MAX_VALUE - MIN_VALUE);
+            for (int i = 0; i < mMarkers.length; i++) {
+                placeMarker(mMarkers[i], MARKER_VALUES[i], scaleWidth);
+            }
         });
 
         // applySingleDebouncing ignores rapid repeat taps on the same marker.
-        ClickUtils.applySingleDebouncing(mRl25, (v) -> {
-            mSeekbar.setProgress(25f);
-        });
-        ClickUtils.applySingleDebouncing(mRl60, (v) -> {
-            mSeekbar.setProgress(60f);
-        });
-        ClickUtils.applySingleDebouncing(mRl120, (v) -> {
-            mSeekbar.setProgress(120f);
-        });
+        for (int i = 0; i < mMarkers.length; i++) {
+            final float value = MARKER_VALUES[i];
+            ClickUtils.applySingleDebouncing(mMarkers[i], (v) -> {
+                mSeekbar.setProgress(value);
+            });
+        }
+    }
+
+    /**
+     * Places a marker where the thumb sits for the given value, minus half the marker's own
+     * width, so it is centred on that point. Must run after layout so the widths are known.
+     */
+    private void placeMarker(RelativeLayout marker, int value, float scaleWidth) {
+        // Example: with 600px of content width, no padding, 9dp equal to 27px and a 40px-wide
+        // marker, scaleWidth is (600 - 54) / 175 = 3.12. The 25 marker then gets 3.12 * 20 +
+        // 27 - 20 = 69.4, stored as leftMargin 69.
+        float viewX = scaleWidth * (value - MIN_VALUE) + mSeekbar.getPaddingLeft() + SizeUtils.dp2px(THUMB_RADIUS_DP) - marker.getWidth() / 2;
+        Log.d(TAG, "init " + value + ": " + viewX);
+        LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = (int) viewX;
+        marker.setLayoutParams(layoutParams);
     }
 
     /**
@@ -143,9 +147,9 @@
         // The overlay and the markers always have opposite visibility, so blocking input also
         // hides the shortcut markers.
         mMaskView.setVisibility(noSliding ? View.VISIBLE : GONE);
-        mRl25.setVisibility(noSliding ? GONE : View.VISIBLE);
-        mRl60.setVisibility(noSliding ? GONE : View.VISIBLE);
-        mRl120.setVisibility(noSliding ? GONE : View.VISIBLE);
+        for (RelativeLayout marker : mMarkers) {
+            marker.setVisibility(noSliding ? GONE : View.VISIBLE);
+        }
     }
 
     public void setSeekbarListener(SignSeekBar.OnProgressChangedListener listener) {
